Taps and deletes report the wrong position after a device row is removed from the equipment list. Each row remembers the position it had when it was last bound. When one row is removed, the rows below it move up but are not rebound, so they keep their old numbers. Deleting or opening a device afterwards can then act on the neighbouring entry, or on an index past the end of the list. Every row callback (bound-row tap, to-bind button, delete menu) should report the row's current position. A row that has no valid position should be ignored.

The swipe listener's onClick and onMenuClick, and the to-bind button in MyViewHolder.onClick, all report a position to the caller's listener. The two swipe callbacks use the `position` parameter of onBindViewHolder, which the anonymous listener captures. The button uses the holder's `position` field, which is set from that same parameter. Both values are fixed when the row is bound and stay that way until RecyclerView binds the row again.

RecyclerView does not rebind rows just because their index changes. The adapter's own closeMenu(int) ends with notifyItemRemoved(position). That call only animates the rows below upward and shifts their adapter positions. It does not call onBindViewHolder for them. After a removal, every row below the removed one therefore reports a number one too high.

Take a list holding A, B and C, and delete A. The caller removes A from the shared list, probably through the OnMenuClickListener it registers, and row 0 is announced as removed. The list is now B, C. B's holder still carries the captured value 1. If B's delete menu is tapped next, onMenuClick calls onMenuListener.onMenuClick(1, B). A caller that removes by index then deletes C and leaves B on screen. C's row reports 2, and removing by that index would fail or be swallowed somewhere. The bean passed alongside is still correct, because each holder keeps its own bean. That makes the pair contradictory: the position names one item and the object names another.

The fix is to ask the holder at the moment of the tap, with getAdapterPosition(). The file already relies on that in the touch listener and in onSwipe. Within the three click paths I read it once into a local and pass that value to the listener. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed, or for one whose position has not been laid out yet. In that case the callback is dropped instead of passing -1 to a caller that would index its list with it.

I considered another approach: keep the captured value and call notifyItemRangeChanged from closeMenu(int) so the rows below get rebound. That rebinds rows that did not change, and it still leaves a window before the rebind happens. It also changes what notifications callers see. Reading the live position touches only the places that report it.

In onMenuClick the order matters. The menu still closes whenever a listener is set, even for a row with no position, so no half-open row is left recorded. The position is read before closeMenu() runs, although closing does not affect the adapter position anyway. The listener is then called only with a valid position. In onClick, an open menu still means the tap just closes it. Only the no-menu path reads the position and returns early on NO_POSITION. The to-bind button case keeps MethodInfo.onClickEventEnd() running by nesting the call under the check rather than returning. I also give the case its own braces so its local does not leak across the switch.

The comments have to follow the code. The onClick comment currently says the bind-time position is used on purpose. The OnMenuClickListener doc describes a bind-time position too, and the to-bind comment mentions no position. All three should say the current adapter position is reported and that rows without one are skipped. The holder's `position` field stays, since other code may read it. Callers keep the same interfaces and signatures, and they get the same values as before until a removal or move shifts rows.

A test should bind three rows, remove the first through the list and notifyItemRemoved, and without rebinding tap the delete menu of the row that now sits at index 0. It should assert that the listener receives 0 and bean B. Under the present lines it receives 1 and bean B. A second case should tap a row during its removal animation and assert that no listener fires.

@@ -181,14 +181,19 @@
                 @Override
                 public void onClick() {
                     // With any menu open, a tap only closes it. Otherwise only bound devices reach
-                    // itemClickListener, with the position captured at bind time rather than
-                    // getAdapterPosition.
+                    // itemClickListener, with the row's current adapter position; the bind-time
+                    // position goes stale once a removal shifts rows without rebinding them, and
+                    // a row with no position (for example while being removed) is ignored.
                     if (swipePosition != -1) {
                         closeMenu();
                     } else {
+                        int currentPosition = myHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if ("1".equals(deviceListBean.getBindState())) {
                             if (itemClickListener != null) {
-                                itemClickListener.onItemClick(deviceListBean, position);
+                                itemClickListener.onItemClick(deviceListBean, currentPosition);
                             }
                         }
                     }
@@ -198,10 +203,14 @@
                 public void onMenuClick(int menuPosition) {
                     // The menu closes before the callback, so swipePosition is already -1 if the
                     // listener removes the row; with no listener set, nothing happens, not even
-                    // the close.
+                    // the close. The listener gets the row's current adapter position, and is
+                    // skipped when the row has none.
                     if (onMenuListener != null) {
-                        closeMenu();
-                        onMenuListener.onMenuClick(position, deviceListBean);
+                        int currentPosition = myHolder.getAdapterPosition();
+                        closeMenu();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onMenuListener.onMenuClick(currentPosition, deviceListBean);
+                        }
                     }
                 }
             });
@@ -242,11 +251,16 @@
             MethodInfo.onClickEventEnter(view, EquipmentListAdapter.class);
             // Only the to-bind button has a case; row layout clicks also land here but match none.
             // onItemClickListener has no null check, so it must be set before that button is
-            // tapped.
+            // tapped. It gets the row's current adapter position, and is skipped when the row
+            // has none.
             switch (view.getId()) {
-                case R.id.btn_tobinding:
-                    onItemClickListener.onItemClick(deviceListBean, position);
+                case R.id.btn_tobinding: {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(deviceListBean, currentPosition);
+                    }
                     break;
+                }
 
             }
             MethodInfo.onClickEventEnd();
@@ -265,7 +279,8 @@
     }
 
     /**
-     * Receives the row's bind-time position and its DeviceListBean as an Object.
+     * Receives the row's current adapter position and its DeviceListBean as an Object; rows
+     * without a valid position are not reported.
      */
     public interface OnMenuClickListener {
         void onMenuClick(int pos, Object o);
